The product screen always opens on the product tab, even when the screen that sends the user here only wants to show the product's description. Callers should be able to say which tab appears first when the screen starts, through a documented intent extra. Nothing should change when no choice is given. Bad values should fall back safely, and a rotation should keep whatever tab the user had moved to.

Right now onCreate builds a two-page ProductPagerAdapter. Position 0 is the product fragment and position 1 is the description fragment, set by the order of the addFragment calls. It hands the adapter to the ViewPager and then calls setupWithViewPager on the TabLayout. The intent is read only for the product id through SEGUE.getProductId, so there is no way to start on the description tab. A caller that wants to show "what this service includes" still lands on the product page, and the user has to swipe or tap across.

I want the starting tab to be an option of the launching intent. That keeps it next to the product id, which already travels in the intent. So I am adding a public extra key on ProductActivity, plus two public constants for the tab positions, so callers such as SEGUE can use a name instead of a bare index. The extra is read only when savedInstanceState is null. After recreation the ViewPager restores its own current item, and forcing the intent's tab again would throw away the user's choice on every rotation. I set the item on the pager directly, before setupWithViewPager runs. The TabLayout then probably picks up the pager's current item when it populates its tabs, so the tab strip and page agree without touching the empty OnTabSelectedListener.

I considered two other approaches. One was reordering the addFragment calls per caller, but that would also change tab order and titles. The other was driving the selection through mTabLayout's tabs, which only works when the TabLayout exists. The pager is the real source of position, so I set it there with smooth scrolling off, which means the first frame already shows the chosen page.

For edge cases, a missing extra gives TAB_PRODUCT, so every current caller keeps today's behaviour exactly. A negative value or one at or above the adapter's getCount() also falls back to TAB_PRODUCT instead of letting setCurrentItem clamp silently. A null intent is treated the same way. Starting on the description tab does not disturb the load callback. The pager still creates the neighbouring fragment, so mProductFragment and mDescriptionFragment are probably both attached by the time onSuccess calls refreshProduct. That still needs checking on a device for DescriptionFragment's WebView.

Here are two examples. An intent with the extra set to 1, meaning TAB_DESCRIPTION: today the screen opens on position 0; afterwards it opens on position 1 with the description tab selected. An intent with the extra set to 5: getCount() is 2, so the value fails the bound check and the screen opens on position 0, the same as today. A test should cover the absent, valid, and out-of-range values, and check that a recreated activity keeps the user's tab instead of the intent's.

@@ -59,6 +59,25 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ProductActivity extends NotifiableActivity {
+    /**
+     * Optional intent extra naming the tab shown first when the screen starts. Takes TAB_PRODUCT
+     * or TAB_DESCRIPTION; a missing or out-of-range value falls back to the product tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "pellevio.montirid.extra.PRODUCT_INITIAL_TAB";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_DESCRIPTION = 1;
+
+    private static int getInitialTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_PRODUCT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
     private Integer mProductId;
 
     private CoordinatorLayout mRootView;
@@ -149,6 +168,12 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         if (viewPager != null) {
             viewPager.setAdapter(productPagerAdapter);
+
+            // Only on a fresh start: after recreation the pager restores the tab the user was on.
+            if (savedInstanceState == null) {
+                int initialTab = getInitialTab(getIntent(), productPagerAdapter.getCount());
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
 
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
